The code that prepares a share is hard to read. The text share and the file share each build almost the same send intent with a long chain of setter calls. Each then squeezes the tracking data into one very long line, where four nullable strings are told apart only by position and the exhibitor filtering is written out twice. Please bring this into idiomatic Kotlin, so that the shared parts are stated once and each tracking value is recognisable where it is passed. Callers, the intents sent out and the tracked values must stay exactly the same.

Both share and shareFile do the same two jobs. They assemble an ACTION_SEND intent with a type, a subject and a text, and they assemble a PendingShare that holds the tracking values. Both jobs are written in a Java manner: the intent is a chain of setType and putExtra calls, and the PendingShare is created inline as the last argument of launch. Nothing is functionally wrong, but the two functions repeat each other, and their real difference, the stream and the read permission, is buried in the middle of the chain.

The weaker spot is the PendingShare constructor call. It takes classification, contentType, itemName and itemId in a row, all of type String?. If two of them were swapped, the compiler would accept it and the tracking would silently record the wrong values. How easily such rows go wrong can be seen in the PDF page, which passes "application/pdf" to shareFile in the position of subject. I leave that call and its effect alone, but inside this class I want each value named where it is handed over.

The same long line also carries exhibitors.orEmpty().filterIsInstance<Exhibitor>(), once in each function. That rule belongs to the tracking data, not to the way a text or a file is shared. I therefore let PendingShare accept the raw List<*>? as entries and derive its exhibitors property from it. The filter still runs when the object is constructed, so a caller that changes its list while the share sheet is open does not influence what is tracked, just as today. The property keeps its name and its type List<Exhibitor>, so code that reads it needs no change.

For the intent I add a small private function, sendIntent, which takes the MIME type, subject and text and uses apply to fill them in. The function share passes "text/plain". The function shareFile passes the type it has already looked up from the file extension, and then adds EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION in an apply block of its own. That way the file-specific part stands out. I name the parameter mimeType because a parameter called type would hide the intent's own type property inside the apply block, and the assignment would not compile.

I considered two other shapes. Converting each chain to apply separately would be the smallest step, but it would keep the subject and text extras in two places. ShareCompat.IntentBuilder from androidx.core would also read well, but it may add details of its own to the intent, and I do not want receiving apps to get anything different. A plain Intent with the same action, type, extras and flag is the safer choice.

Take a news page that shares with a null subject, a url as text, "news" as item name and null for the list. Under the present lines the intent has type "text/plain", an EXTRA_SUBJECT of null and the url as EXTRA_TEXT, and the PendingShare gets an empty list. Under the new lines sendIntent sets the same type and the same two extras, and entries.orEmpty() turns the null into the same empty list. If the list instead holds one Exhibitor and the string "12", both versions keep only the Exhibitor.

For a file whose type resolves to "application/pdf", the present chain sets that type, then the stream, subject and text, and finally the read flag. The new code puts the subject and text in before the stream. Extras are looked up by key, so this order has no meaning for a receiver. The title handed to launch is still subject in both functions, including when it is null.

The public signatures of share, shareDetails and shareFile stay as they are, so neither Kotlin nor Java callers need to change. A test should pin down the type, the extras and the read flag of both intents. It should also use four distinct strings for the tracking values and a mixed list, and check that each string arrives in its own place and that only the exhibitors remain.

@@ -26,8 +26,10 @@
         val contentType: String?,
         val itemName: String?,
         val itemId: String?,
-        val exhibitors: List<Exhibitor>,
-    )
+        entries: List<*>?,
+    ) {
+        val exhibitors: List<Exhibitor> = entries.orEmpty().filterIsInstance<Exhibitor>()
+    }
 
     private var pendingShare: PendingShare? = null
 
@@ -44,11 +46,14 @@
         itemId: String?,
         exhibitors: List<*>?,
     ) {
-        val intent = Intent(Intent.ACTION_SEND)
-            .setType("text/plain")
-            .putExtra(Intent.EXTRA_SUBJECT, subject)
-            .putExtra(Intent.EXTRA_TEXT, text)
-        launch(intent, subject, PendingShare(classification, contentType, itemName, itemId, exhibitors.orEmpty().filterIsInstance<Exhibitor>()))
+        val share = PendingShare(
+            classification = classification,
+            contentType = contentType,
+            itemName = itemName,
+            itemId = itemId,
+            entries = exhibitors,
+        )
+        launch(sendIntent("text/plain", subject, text), subject, share)
     }
 
     fun shareDetails(
@@ -77,14 +82,26 @@
         val context = screenHost.context
         val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
         val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase()) ?: "application/octet-stream"
-        val intent = Intent(Intent.ACTION_SEND)
-            .setType(type)
-            .putExtra(Intent.EXTRA_STREAM, uri)
-            .putExtra(Intent.EXTRA_SUBJECT, subject)
-            .putExtra(Intent.EXTRA_TEXT, text)
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        launch(intent, subject, PendingShare(classification, contentType, itemName, itemId, exhibitors.orEmpty().filterIsInstance<Exhibitor>()))
+        val intent = sendIntent(type, subject, text).apply {
+            putExtra(Intent.EXTRA_STREAM, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        val share = PendingShare(
+            classification = classification,
+            contentType = contentType,
+            itemName = itemName,
+            itemId = itemId,
+            entries = exhibitors,
+        )
+        launch(intent, subject, share)
     }
+
+    private fun sendIntent(mimeType: String, subject: String?, text: String?): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = mimeType
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
 
     private fun launch(intent: Intent, title: String?, share: PendingShare) {
         val chooser = Intent.createChooser(intent, title)
